When the goods picture pager is given a new list while it already has pages on screen, those pages keep showing pictures from the old list, even if the new list is shorter or empty. After a list change, every page should match the current list, so shoppers never see outdated pictures.

notifyDataChange stores the new list in datalists and then calls notifyDataSetChanged, and the class comment says this makes the pager rebuild. That only holds for pages that do not exist yet. For each page it already holds, ViewPager asks the adapter's getItemPosition, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The pager therefore keeps the old view, with whatever picture it was given when instantiateItem inflated it.

Suppose the pager shows the first of three pictures A, B, C and notifyDataChange receives a list holding only D. Today the page for A is reported as unchanged, so A stays on screen. If the user is on position 2 instead, the pager stays on a page that the one-entry list no longer has. With POSITION_NONE, the pager destroys the old pages, moves its current position back into range, here 0, and instantiates a page for D. An empty list then leaves no pages at all. The first fill of an empty pager behaves as before, because there are no old pages to ask about.

I considered keeping a page when its bean is still at the same position in the new list. That is fragile: the adapter keeps the caller's list reference, so a bean could be altered in place and handed over again, and an identity check would call its page current when it is not. Answering POSITION_NONE for every page is simpler and always correct. The cost is rebuilding the few pages the pager holds, and only on a data change, not while swiping. GoodsTopPicFragment hands its list over through notifyDataChange and needs no change, though its visible pages will now be recreated on each such call.

The class comment should say why the rebuild happens, since it currently credits notifyDataSetChanged alone. A test should attach the adapter to a ViewPager, swap in a list of equal length, a shorter one and an empty one, and check that the old views are gone and the current item is within range.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that shows one image page for each DataInfoBean in its list. instantiateItem
  * inflates a fresh page, adds it to the container and returns it. That same view is the page key,
  * which isViewFromObject compares by identity and destroyItem removes. The list starts empty and
- * is swapped whole by notifyDataChange, which then calls notifyDataSetChanged so the pager
- * rebuilds. Only the first page can show an in-memory bitmap and report taps through the callback
- * given to setIviewClickListener.
+ * is swapped whole by notifyDataChange, which then calls notifyDataSetChanged. getItemPosition
+ * reports every existing page as gone at that point, so the pager drops the old pages and builds
+ * new ones from the new list. Only the first page can show an in-memory bitmap and report taps
+ * through the callback given to setIviewClickListener.
  */
 package com.alrezo.tornado.adapter;
 
@@ -102,6 +103,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked by the pager for each page it already holds after notifyDataSetChanged. The inherited
+     * answer, POSITION_UNCHANGED, would keep pages built from the previous list on screen, even
+     * when the new list is shorter or empty. A page is only filled when it is instantiated, so
+     * every old page has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void notifyDataChange(List<DataInfoBean> datalists) {
         // Keeps the caller's list reference, so later changes to that list are seen by getCount
         // after the next notifyDataSetChanged.
